When the app is started here, anything it schedules with a delay never happens: retries after a failed feed load, timeouts, splash delays and other `postDelayed` steps. Waiting on the screen, or on a condition in a test, only spends wall-clock time. The app's own clock never moves forward. The screen should behave as it would on a device during that wait, so the printed text and picture show what a user would actually see.

Both waiting helpers, `settle` and `until`, follow one pattern. They call `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep` for 200 or 100 ms, over and over. `idle()` only runs messages that are already due at the looper's current time. Under Robolectric's default looper mode the app's clock (`SystemClock`) is fake and does not follow real time, so sleeping the test thread never makes a delayed message due. Anything the app posted with a delay therefore never runs. This is true however long we sleep.

Two examples show the effect. Say a screen shows an error after a failed load and posts a retry three seconds later. Today `settle` sees the error text unchanged for five comparisons in a row, about a second, and returns it. The retry never runs. With the clock moving along with real time, the retry becomes due after roughly fifteen rounds of 200 ms, but `settle` still returns the unchanged error text after about six rounds, before the retry runs. Likewise, a test that calls `until` on a condition reached through a 500 ms `postDelayed` fails its `assertTrue` after all 200 rounds today. It would pass after about five rounds.

The fix is to move the looper's clock forward by the real time that actually passed during each sleep. `idleFor` runs everything due up to that point. I measure the elapsed time with `System.nanoTime()` rather than trusting the nominal sleep length, because `Thread.sleep` can overshoot. That keeps the app's clock from drifting behind real time over a hundred rounds. I considered simply swapping `idle()` for a fixed `idleFor(200 ms)`, but that duplicates the step length in two places and ignores the overshoot. A small shared helper, which sleeps first and then runs the looper over the span it slept, serves both loops.

Sleeping before idling also changes the order within a round, and that is an improvement. Results that a network thread posts during the sleep are now handled before the text is read or the condition is checked. Before, they waited for the next round. In `until` this matters on the final round too: a result arriving during the last sleep is now processed before the closing `assertTrue`. The round counts stay the same, so the 20-second bounds in both comments stay true, give or take scheduling overhead. `until`'s comment now says it runs the looper rather than only idling it. The change needs one new import, `java.time.Duration`.

Tests that use `until` will now see delayed work run while they wait. That is the point of the fix, but any test that quietly depended on delayed work never happening would probably need a look. `visibleText` is untouched, so callers that compare its output get exactly what they get today. A useful test would start an activity that posts a text change with a delay of a second or two, then check that `until` sees the new text and that `settle` returns it.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -78,8 +79,7 @@
         String last = null;
         int steady = 0;
         for (int round = 0; round < 100 && steady < 5; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(200);
+            pass(200);
             String text = visibleText(screen, new StringBuilder()).toString();
             steady = text.equals(last) ? steady + 1 : 0;
             last = text;
@@ -87,13 +87,23 @@
         return last;
     }
 
-    /** Idles the main looper until the condition holds (AsyncTask results arrive there), at most 20 s. */
+    /** Runs the main looper until the condition holds (AsyncTask results arrive there), at most 20 s. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int round = 0; round < 200 && !condition.getAsBoolean(); round++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        for (int round = 0; round < 200 && !condition.getAsBoolean(); round++) pass(100);
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits the given real time, then runs the main looper over the same span of the app's clock.
+     * The app's clock stands still under Robolectric, so idling alone never reaches work the app
+     * posted with a delay (retries, timeouts, postDelayed steps); moving it along with the real time
+     * that passed lets such work run when it would on a device, while network threads get the time
+     * to deliver.
+     */
+    static void pass(long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(System.nanoTime() - start));
     }
 
     static StringBuilder visibleText(View view, StringBuilder out) {
